When an app action goes through on the TV but re-reading the app list afterwards fails, the user is told the action itself failed, and its notified id is dropped as if nothing had happened. A reset has the opposite fault: if the reset call fails and the app list can't be read either, the message still says "Reset done".

Messages and state should follow what really happened on the TV. An action that ran counts as done, with a note that the list didn't refresh, and a failed reset is never announced as done. Cancellation must keep propagating from app actions.

`runAppAction` puts two different things in one try block: `action(host)`, which changes something on the TV, and `vm.client.fetchApps(host)`, which only reads the result back. Any exception other than cancellation goes to the same handler, and the comment above the block admits it: the action is reported as failed even if it ran. That is the cause of the first half of the problem. A read that times out after a successful uninstall is not a failed uninstall, yet the handler cannot tell the two apart.

The consequences go beyond wording. According to the doc comment, a failure shows the error and removes `notifiedId` from the view model's set, and the handler then returns. So `vm.pendingTarget` is never set for an action that did run, and whatever the interface offers from `PendingTargetState` is withheld. The user is probably tempted to repeat an action that has already taken effect.

`resetTv` makes the reverse mistake. When the reset call throws, the catch block builds a list of actions that all carry the failure reason, and execution carries on. Later, if `refreshed` is null, the message is always "Reset done, but the app list didn't refresh. Open the TV again to see it." Nothing at that point asks whether the reset succeeded. A TV that is off or unreachable is likely to fail both calls, so the wrong text appears in just the situation where it matters most.

For the app action, I narrow the first try to the action alone and let it produce `updated`. The existing handler then means what it says, because only the action can reach it. The fetch gets its own try, which rethrows `CancellationException` and turns any other exception into a null `apps`. I prefer this to a flag saying how far a shared block got, since the handler would then need two behaviours inside it. I also avoid `runCatching` around the fetch: it would swallow cancellation, which currently propagates from this call.

When `apps` is null, I leave the known apps in the state alone and update only `appList` from the saved list, because there is no fresh list to put there. That read is guarded, so a second failure at this point cannot escape and hide the fact that the action worked. With a fresh list, the existing load and the combined `copy` stay as they are, including the unguarded `loadAppList`. I don't want to alter the path that already works.

After that, `pendingTarget` is set whenever `notifiedId` is null, whether or not the refresh worked. Then a null `apps` leads to the new message, "Done, but the app list didn't refresh. Open the TV again to see it.", which follows the wording the reset already uses. I keep the `vm.reloadDevice(host)` call that a failed fetch triggers today. `vm.uninstallApps` takes the app list as an argument, so it still runs only with a fresh one; handing it an old list could make it draw the wrong conclusion about what is gone.

Take an uninstall with `notifiedId` 7, where the action succeeds and `fetchApps` throws an exception without a message. At present the user sees "That didn't work." and 7 is removed. Afterwards the user sees the "Done, but" message and 7 stays. With `notifiedId` null, the present code leaves `pendingTarget` untouched, while the new code sets it to `PendingTargetState(updated, host)`. If the action itself throws, both versions take the same failure handler.

In `resetTv` a local boolean, set in the catch block, is enough. I could infer failure from the reported actions, but a completed reset may well contain individual failed steps, and an empty plan yields no actions at all even if the call throws. Only the catch block knows for sure that the call failed. Suppose `resetDevice` throws without a message and the app list is unavailable too: the actions carry "the TV didn't answer" while the message claims "Reset done". With the flag, the text becomes "The reset failed, and the app list didn't refresh. Open the TV again to see it." A reset that returned normally keeps the old sentence.

Both doc comments should state the distinction, and the old comment about the shared handler has to go because it would be false. One thing still has to be checked in the interface: `snackbarMessage` and `pendingTarget` can now both be set by one action, and if they share a spot on screen, one may cover the other. I set the message last, so it is the more recent of the two.

Tests should pin down the action failing, only the fetch failing with and without a `notifiedId`, and cancellation thrown from the fetch, which must come out unchanged and without any message. The fetch-only case should also assert that the previous apps remain and that `uninstallApps` is not called. For the reset, the four combinations of call and refresh outcome are worth covering, with the text checked in the two where the refresh fails.

@@ -45,8 +45,9 @@
 /**
  * Runs [action] against the TV at [host], then re-reads its app lists.
  *
- * On failure the error is shown as a message and [notifiedId], if any, is removed
- * from [RemoteViewModel.notifiedIds].
+ * If the action fails, the error is shown as a message and [notifiedId], if any, is removed
+ * from [RemoteViewModel.notifiedIds]. If only the re-read fails, the action still counts as
+ * done: [notifiedId] stays, and the message says that the app list didn't refresh.
  */
 internal suspend fun runAppAction(
     vm: RemoteViewModel,
@@ -55,13 +56,10 @@
     kind: AppActionKind,
     action: suspend (String) -> AppAction,
 ) {
-    val updated: AppAction
-    val apps: List<TvApp>
-    // A failing fetchApps lands in the same handler as a failing action, so the action is reported
-    // as failed even if it ran.
-    try {
-        updated = action(host)
-        apps = vm.client.fetchApps(host)
+    // Only the action itself is covered here, so this handler never reports an action that ran
+    // as failed.
+    val updated = try {
+        action(host)
     } catch (e: CancellationException) {
         throw e
     } catch (e: Exception) {
@@ -76,11 +74,32 @@
         vm.reloadDevice(host)
         return
     }
-    val saved = vm.client.loadAppList(host)
-    vm.updateState(host) { it.copy(apps = apps, appList = saved) }
+    // The action has run by now; a failure from here on only means the list is out of date.
+    val apps: List<TvApp>? = try {
+        vm.client.fetchApps(host)
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        null
+    }
+    if (apps != null) {
+        val saved = vm.client.loadAppList(host)
+        vm.updateState(host) { it.copy(apps = apps, appList = saved) }
+    } else {
+        // Keep the apps already known and take over only the saved list, if it can be read.
+        runCatching { vm.client.loadAppList(host) }.getOrNull()
+            ?.let { saved -> vm.updateState(host) { it.copy(appList = saved) } }
+    }
     if (notifiedId == null) {
         vm.pendingTarget.value = PendingTargetState(updated, host)
     }
+    if (apps == null) {
+        vm.snackbarMessage.value =
+            "Done, but the app list didn't refresh. Open the TV again to see it."
+        vm.reloadDevice(host)
+        return
+    }
+    // Needs a freshly fetched list.
     if (kind == AppActionKind.Uninstall) {
         vm.uninstallApps(host, apps)
     }
@@ -88,7 +107,8 @@
 
 /**
  * Resets the TV at [host] according to [plan]. If the reset call itself fails,
- * every planned step is reported as failed with the error's message.
+ * every planned step is reported as failed with the error's message, and a failed
+ * refresh of the app list is not announced as a finished reset.
  */
 internal suspend fun resetTv(
     vm: RemoteViewModel,
@@ -96,11 +116,13 @@
     plan: ResetPlan,
     state: ResetTvState,
 ) {
+    var resetFailed = false
     val status = try {
         vm.client.resetDevice(host, plan, state.resetId) { vm.onResetProgress(host, it) }
     } catch (e: CancellationException) {
         throw e
     } catch (e: Exception) {
+        resetFailed = true
         val reason = e.message ?: "the TV didn't answer"
         val actions = plan.turnOn.map { app ->
             DeviceAction(DeviceActionKind.TurnOn, app, reason)
@@ -125,8 +147,11 @@
     }
     val refreshed = fetched.getOrNull()
     if (refreshed == null) {
-        vm.snackbarMessage.value =
+        vm.snackbarMessage.value = if (resetFailed) {
+            "The reset failed, and the app list didn't refresh. Open the TV again to see it."
+        } else {
             "Reset done, but the app list didn't refresh. Open the TV again to see it."
+        }
     }
     val saved = vm.client.loadAppList(host)
     // The state is updated even without a refreshed list, so the reset still shows as complete.
